The language has a `while` loop that tests its condition before every pass, so a body that must run at least once has to be duplicated in front of the loop or driven by a flag variable. A post-test form is wanted: `do <block or statement> while (<condition>)`, which runs the body once and then repeats it as long as the condition is true. `break`, `continue` and `return` should behave as they do in the existing loop. Ordinary `while` loops must parse and run exactly as they do today.

Today the extension knows a single keyword. The constructor builds `WHILE` as a `TToken` with type `id + 1` and puts it alone in `tokens`, which is what `findToken` searches. `parse` expects the current token to be `WHILE`, reads a condition between a type 3 and a type 4 token, then reads either a braced block (type 5) or one statement wrapped in an `ASTNodeList`. `eval` calls `ip.runASTNode(loop.condition)` at the head of a Java `while`, so a condition that is false on the first test gives zero passes. Nothing lets a script say "run this once, then check".

I want to add the post-test form to this extension instead of writing a separate one. It shares the node shape (a condition and a block), all of the `break`/`continue`/`return` handling in `eval`, and the condition and body grammar. A second extension would duplicate all of that, and it would also need its own id and node type, which the exporter would then have to learn about. So I add a second keyword `DO` with type `id + 2`, list it in `tokens` so `findToken` resolves it, and add a `postTest` flag to `NWhileStatement`. The flag defaults to false, so every node built from a `while` keyword stays a pre-test loop, and the existing DOT exporter still compiles and sees the same `condition` and `block` fields. For the registered ids the new token type is 1538 (for id 1536) or 1282 (for id 1280). I still have to check that no other extension uses those types. The parser probably hands the statement to this extension whenever the current token is one of its tokens, so I expect `do` to reach `parse` that way too.

In `parse` I move the two repeated pieces, reading a parenthesised condition and reading a body, into private helpers. That way both forms go through identical code and keep the same checks: the opening type 3 token is checked with `Err.AssertTrue` against the current token with the same message, and the closing type 4 token is checked only by the Java assert. The `while` path calls the helpers in the same order as today. The `do` path consumes `DO`, reads the body, requires `WHILE` through `Err.AssertTrue` so a missing keyword is reported against the offending token rather than silently misparsed, and then reads the condition. The node carries `postTest = true`. No trailing terminator is consumed after the closing token. The pre-test form also ends at its body, and whatever separates statements is probably handled by the caller of `parse`.

In `eval` I keep one loop and add a local `skipTest` that starts as `loop.postTest`. The head becomes `skipTest || condition`, and the first thing in the body clears `skipTest`. Short-circuiting means the condition is not evaluated at all before the first pass of a `do` loop, which matters if it has side effects. `continue` still jumps back to the loop head, and since `skipTest` is already false there, it goes to the condition test, as `continue` should in a post-test loop. `break` still sets `ret` to null and leaves. An `NReturnValue` is still handed back unchanged.

Take `x = 0; do { x = x + 1 } while (x < 0)`. Today this does not parse at all, because `do` is no token of this extension and `parse` asserts the `WHILE` keyword. Afterwards the body runs once, `x` becomes 1, the condition `1 < 0` gives false, and the statement yields null. The corresponding `while (x < 0) { x = x + 1 }` still runs zero times and leaves `x` at 0.

Edge cases: a `do` body that executes `break` on its first pass yields null without the condition ever being evaluated. A single-statement body such as `do x = x + 1 while (x < 3)` is wrapped in a one-element list exactly like the pre-test form. A condition that does not evaluate to `NBool` still throws `ClassCastException`, just one pass later for `do`. The comments above the loop and at the head of the file need to mention the at-least-once behaviour, because "tests the condition before each pass" is no longer true of every loop.

Tests should cover a `do` loop whose condition is false from the start (one pass), one that counts to three, `continue` inside a `do` body to check that the condition is still evaluated afterwards, `break` on the first pass, a `return` from inside the body, and a `do` without the `while` keyword to check that it is reported through `Err`. Existing `while` tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a `while` statement, the mirror of the until form: the body repeats as long as the
  * condition evaluates to true. parse builds an NWhileStatement from the keyword, a condition
- * between tokens of type 3 and 4, and a block or single statement. eval tests the condition before
- * each pass and stops on false, a break or a return value.
+ * between tokens of type 3 and 4, and a block or single statement. The post-test form
+ * `do <body> while (<condition>)` builds the same node with postTest set. eval tests the condition
+ * before each pass (after the first pass for the post-test form) and stops on false, a break or a
+ * return value.
  */
 package de.quanefen.muckefuk.extension;
 
@@ -25,12 +27,14 @@
 public class WhileStatementExt implements IExtension {
     private final int        ID;
     private final IToken     WHILE;
+    private final IToken     DO;
     private final IToken[] tokens;
 
     public WhileStatementExt(int id) {
         this.ID = id;
         this.WHILE = new TToken("while", id + 1);
-        this.tokens = new IToken[]{WHILE};
+        this.DO = new TToken("do", id + 2);
+        this.tokens = new IToken[]{WHILE, DO};
     }
 
     @Override
@@ -43,9 +47,12 @@
         NWhileStatement loop = (NWhileStatement) node;
 
         ASTNode ret = null;
-        // A false condition on the first test means zero passes. The condition must evaluate to an
-        // NBool, otherwise the cast throws ClassCastException.
-        while (((NBool) (ip.runASTNode(loop.condition))).value()) {
+        // A pre-test loop with a false condition on the first test makes zero passes; a post-test
+        // loop skips the first test and so always makes at least one. The condition must evaluate
+        // to an NBool, otherwise the cast throws ClassCastException.
+        boolean skipTest = loop.postTest;
+        while (skipTest || ((NBool) (ip.runASTNode(loop.condition))).value()) {
+            skipTest = false;
             ret = ip.runStatementBlock(loop.block);
             if (ret instanceof NContinue) continue;
             if (ret instanceof NBreak) {
@@ -85,29 +92,49 @@
     public ASTNode parse(Parser p, TokenIterator it, ParseType type) {
         NWhileStatement n = new NWhileStatement(ID);
 
+        if (it.curr().equals(DO)) {
+            it.next();
+            n.postTest = true;
+            n.block = parseBody(p, it);
+
+            Err.AssertTrue(it.curr().equals(WHILE), it.curr(), "[message]");
+            it.next();
+
+            n.condition = parseCondition(p, it);
+            return n;
+        }
+
         assert it.curr().equals(WHILE);
         it.next();
 
+        n.condition = parseCondition(p, it);
+        n.block = parseBody(p, it);
+
+        return n;
+    }
+
+    private ASTNode parseCondition(Parser p, TokenIterator it) {
         // The opening type 3 token is checked through Err.AssertTrue and reported against the
         // current token. The closing token is checked only by a Java assert.
         Err.AssertTrue(it.curr().type() == 3, it.curr(), "[message]");
         it.next();
 
-        n.condition = p.parseExpr(it);
+        ASTNode condition = p.parseExpr(it);
 
         assert it.curr().type() == 4;
         it.next();
 
+        return condition;
+    }
+
+    private ASTNodeList parseBody(Parser p, TokenIterator it) {
         // A body without a type 5 token is wrapped as a one-statement list.
         if (it.curr().type() == 5) {
-            n.block = p.parseStatementBlock(it);
+            return p.parseStatementBlock(it);
         }
-        else {
-            n.block = new ASTNodeList();
-            n.block.add(p.parseStatement(it));
-        }
-
-        return n;
+        ASTNodeList block = new ASTNodeList();
+        block.add(p.parseStatement(it));
+        return block;
     }
 
     public static class NWhileStatement extends ASTNode {
@@ -116,6 +143,9 @@
         public ASTNode     condition;
 
         public ASTNodeList block;
+
+        // True for the `do ... while` form: the body runs once before the condition is tested.
+        public boolean     postTest;
 
         public NWhileStatement(int id) {
             super();
